The daily streak reminder always fires at 8 pm, and nothing lets a user pick another time or turn the reminder off. Anyone who practises in the morning, or who does not want the nudge at all, is stuck with it. I'd like the reminder time (hour and minute) to be a setting, and reminders to be something a user can switch off. The settings screen needs to read both values back. If the user changes the time or switches reminders off on a day whose reminder is still pending, that pending reminder should follow the change right away. Until a user changes anything, the reminder should behave exactly as it does now.

Today `updateStreakReminder` builds a `Calendar` for the current day and pins it to `HOUR_OF_DAY` 20, `MINUTE` 0 and `SECOND` 0. If that moment has already passed it returns. Otherwise it hands `AlarmManager` a broadcast `PendingIntent` for `MyNotificationPublisher`, with request code `STREAK_REMINDER_ID`, a title and a text that carries `minutesLeft`. `onStreakCompleted` cancels that alarm by building a matching `PendingIntent` with no extras. That works because extras play no part in matching pending intents. The hour and minute are literals, and no preference is consulted at any point, so the time cannot be chosen and reminders cannot be switched off.

The setting needs a home. This class already keeps small bits of state in named preference files, such as "pref_up_next" and "pref_streak_cache". I'll add one more file for the reminder, with its name in a constant next to `STREAK_REMINDER_ID`, plus default constants for hour 20 and minute 0. A fresh install with nothing stored then schedules exactly what it schedules now. The keys are "hour", "minute" and "enabled", and enabled defaults to true. I'll keep this apart from "pref_streak_cache" because that file holds day data that is sent to the server. I'd rather not mix user settings into it.

The harder part is the requirement that a change made during the day moves the reminder that is already pending. To reschedule, I need the minutes left that the reminder text shows. Only the caller of `updateStreakReminder` knows that number, and the alarm system does not give it back. So `updateStreakReminder` will record `minutesLeft` along with the day it belongs to, formatted with `DateFormats.DATE_FORMAT`, the same format `streakRow` uses for its lookup. It then passes the work to a private `scheduleStreakReminder`, which does what the old body did. The only differences are that it first checks the enabled flag and that it takes the hour and minute from the preferences.

I considered having the settings methods simply cancel the pending alarm and wait for the next `updateStreakReminder` call to set a new one. That call probably comes only from the test or practice flow. A user who changes the time in settings and then closes the app would silently get no reminder that evening. Recording the day together with the minutes costs two preference entries and avoids that failure.

The day stamp matters. Without it, a stored value from yesterday would let a change of time made this morning schedule a reminder that quotes yesterday's missing minutes. So the private `rescheduleStreakReminder` cancels any pending alarm first. It schedules again only when the stored day equals today's formatted date. `SharedPreferences.apply` updates the in-memory map at once, so reading the freshly written hour and minute right after the edit sees the new values.

`onStreakCompleted` keeps its cancel, now moved into a shared private `cancelStreakReminder` with the same request code, intent and flag. It also removes the stored minutes and their day. After that, changing the time later that day only cancels and schedules nothing, which is correct because the goal is met. I'll update its comment to say that no reminder comes back even if the time changes.

The public surface is `setStreakReminderTime(context, hour, minute)`, `getStreakReminderHour`, `getStreakReminderMinute`, `setStreakRemindersEnabled` and `areStreakRemindersEnabled`. I'll put them after `refreshStreak`, next to the other streak entry points. The settings screen has to call them by name, so they are named plainly. The time setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. `Calendar` is lenient by default and would quietly roll 25:00 into the next day, so the alarm would never fall on "today" as intended. Both setters end by rescheduling, so a change shows up at once.

Here is an example with no stored setting. A call with `minutesLeft` 4 at 19:00 schedules an alarm for 20:00 today, both now and afterwards. The only difference is that afterwards 4 and today's date are also stored. Now suppose that at 20:15 the user moves the reminder to 21:30. Today that is impossible, and the 20:00 alarm has already fired. Under the new lines the pending alarm is cancelled, and the stored day matches today. `scheduleStreakReminder` builds 21:30 today, finds it still ahead and sets an alarm whose text carries 4 minutes.

Take a second example. At 10:00 the user sets the time to 09:00 while a reminder for 20:00 is pending. The reschedule cancels the 20:00 alarm. Scheduling then finds 09:00 already past and returns. That matches "dropped when the time has passed", and it means no alarm is left at a time the user has moved away from. If the user instead switches reminders off, the pending alarm is cancelled and nothing is scheduled. Later calls to `updateStreakReminder` still record the minutes but set nothing. Switching back on the same day, before the chosen time, restores the reminder with the latest recorded minutes.

What stays the same: the reminder's title and text strings, its notification id extra, the `FLAG_UPDATE_CURRENT` flag, the RTC_WAKEUP alarm type and the rule that only a time still ahead today is scheduled. The seconds stay at zero, and milliseconds are still left as `Calendar.getInstance` gives them, as before. `saveStreakProgress`, `sendStreakData` and the server parameters are untouched. Nothing stored in "pref_streak_cache" or the streak table changes, so nothing a server or saved data relies on moves.

One more edge case is the day boundary. A reminder scheduled late in the evening and a time change made just after midnight will not match days. The reschedule then only cancels, which is right because yesterday's reminder no longer applies. A time change on a day with no practice yet schedules nothing either, since nothing is stored for today. That agrees with the current behaviour, where reminders appear only after practice has reported the minutes missing.

Callers of `updateStreakReminder` and `onStreakCompleted` keep their signatures. They probably call them from the test flow, and they get the same alarms unless the user has changed a setting. No new imports are needed: `SharedPreferences`, `Date`, `DateFormats` and the alarm classes are already imported and used in this class.

A test should pin down four things. First, with nothing stored, a call before 20:00 schedules 20:00. Second, after `setStreakReminderTime(21, 30)` on a day with recorded minutes, a pending alarm exists for 21:30 with the recorded minutes in its text. Third, after `onStreakCompleted`, changing the time schedules nothing. Fourth, disabling leaves no pending alarm, and out-of-range values throw without storing anything. A final check is that minutes recorded on an earlier day never lead to a reschedule.

@@ -371,11 +371,27 @@
 		}
 	}
 
-	/** Reminds the user at 8 pm today to practise the minutes still missing from the day's goal. */
+	/**
+	 * Reminds the user today, at the chosen reminder time (8 pm unless set otherwise), to practise the
+	 * minutes still missing from the day's goal. Nothing is scheduled when reminders are off or the time
+	 * has passed; the minutes are kept so that a change of the reminder time can move today's reminder.
+	 */
 	public static void updateStreakReminder(Context context, int minutesLeft) {
+		reminderPrefs(context).edit()
+				.putString("minutes_left_day", DateFormats.DATE_FORMAT.format(new Date()))
+				.putInt("minutes_left", minutesLeft)
+				.apply();
+		scheduleStreakReminder(context, minutesLeft);
+	}
+
+	private static void scheduleStreakReminder(Context context, int minutesLeft) {
+		SharedPreferences prefs = reminderPrefs(context);
+		if (!prefs.getBoolean("enabled", true)) {
+			return;
+		}
 		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 20);
-		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", DEFAULT_REMINDER_HOUR));
+		at.set(Calendar.MINUTE, prefs.getInt("minute", DEFAULT_REMINDER_MINUTE));
 		at.set(Calendar.SECOND, 0);
 		if (at.getTimeInMillis() <= System.currentTimeMillis()) {
 			return;
@@ -388,10 +404,10 @@
 				PendingIntent.getBroadcast(context, STREAK_REMINDER_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
-	/** The day's goal is met: no reminder today. */
+	/** The day's goal is met: no reminder today, not even after the reminder time is changed. */
 	public static void onStreakCompleted(Context context) {
-		context.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(context, STREAK_REMINDER_ID,
-				new Intent(context, MyNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		reminderPrefs(context).edit().remove("minutes_left_day").remove("minutes_left").apply();
+		cancelStreakReminder(context);
 	}
 
 	/** A new day's practice begins: the server gets the final total of the last day (still in pref_streak_cache). */
@@ -414,9 +430,45 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("streak_updated"));
 	}
 
+	/**
+	 * Sets the time of day (hour 0-23, minute 0-59) of the streak reminder. A reminder still due today
+	 * moves to the new time, or is dropped when that time has already passed.
+	 */
+	public static void setStreakReminderTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("reminder time out of range: " + hour + ":" + minute);
+		}
+		reminderPrefs(context).edit().putInt("hour", hour).putInt("minute", minute).apply();
+		rescheduleStreakReminder(context);
+	}
+
+	/** The hour of day (0-23) of the streak reminder. */
+	public static int getStreakReminderHour(Context context) {
+		return reminderPrefs(context).getInt("hour", DEFAULT_REMINDER_HOUR);
+	}
+
+	/** The minute (0-59) of the streak reminder. */
+	public static int getStreakReminderMinute(Context context) {
+		return reminderPrefs(context).getInt("minute", DEFAULT_REMINDER_MINUTE);
+	}
+
+	/** Turns streak reminders on or off; off also drops the one still due today, on brings it back. */
+	public static void setStreakRemindersEnabled(Context context, boolean enabled) {
+		reminderPrefs(context).edit().putBoolean("enabled", enabled).apply();
+		rescheduleStreakReminder(context);
+	}
+
+	/** Whether streak reminders are on (they are unless the user turned them off). */
+	public static boolean areStreakRemindersEnabled(Context context) {
+		return reminderPrefs(context).getBoolean("enabled", true);
+	}
+
 	private static final String PREF_UP_NEXT = "pref_up_next";
 	private static final long STREAK_GOAL_SECONDS = 600;
 	private static final int STREAK_REMINDER_ID = 6433;
+	private static final String PREF_STREAK_REMINDER = "pref_streak_reminder";
+	private static final int DEFAULT_REMINDER_HOUR = 20;
+	private static final int DEFAULT_REMINDER_MINUTE = 0;
 
 	/** streak_count, longest_streak and total_learning_days of the day's streak row; zeros when none. */
 	private static int[] streakRow(Context context, Date day) {
@@ -432,6 +484,25 @@
 			cursor.close();
 		}
 		return row;
+	}
+
+	/** The streak reminder's settings (hour, minute, enabled) and today's minutes left. */
+	private static SharedPreferences reminderPrefs(Context context) {
+		return context.getSharedPreferences(PREF_STREAK_REMINDER, Context.MODE_PRIVATE);
+	}
+
+	private static void cancelStreakReminder(Context context) {
+		context.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(context, STREAK_REMINDER_ID,
+				new Intent(context, MyNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/** Drops the pending reminder and, when today's minutes left are known, schedules it anew. */
+	private static void rescheduleStreakReminder(Context context) {
+		cancelStreakReminder(context);
+		SharedPreferences prefs = reminderPrefs(context);
+		if (DateFormats.DATE_FORMAT.format(new Date()).equals(prefs.getString("minutes_left_day", null))) {
+			scheduleStreakReminder(context, prefs.getInt("minutes_left", 0));
+		}
 	}
 
 	/** saveStreakData for the day, with the seconds kept in pref_streak_cache; sets the flag (if any) once sent. */
